The scheduled fuzzy re-check of clients against the four sanction lists cannot get through an enabled, licensed list. Working out whether a client is due fails for every client, including one that has never been checked, and the first failure also cancels the remaining clients and lists. Each enabled list should be worked through to the end. Clients whose check has expired, predates the list's last update or never took place must be re-checked. A failing client or list must not hold up the others, but the run must still end with an error after all lists are tried.

The heart of the pass is the decision whether a client is due, and that decision cannot succeed as it stands. For the terrorist list, the loop reads `CheckFuzzySearchTerrDateActual` twice from the same document. The first read casts it to `Long` for `caseOneUpdate`, and the second casts it to `java.util.Date` for `caseTwoUpdate`. One object cannot be both, so one of the two casts has to throw.

Both booleans are computed before the `if`, so no short-circuit hides this. If the stored value comes back as a date, the `Long` cast fails. If it comes back as a number, the first line passes and the second fails. If the field is empty, `longValue` is called on null. The loops for Intercom, Un and FSSP repeat the same pair of reads on their own fields.

Take a client whose field holds the milliseconds for 1 March, with `Actual` set to 30, a server time of 10 April and a list last updated on 15 March. Today `caseOneUpdate` becomes true, because 10 April is after 31 March, and then `caseTwoUpdate` throws a `ClassCastException`. The client is overdue on both counts and still never reaches `checkClientByFuzzySearchTerr`.

The damage then spreads. Nothing in the loop catches the exception, so it leaves `checkTerr` and then `onTimeoutInt`, which calls the four checks in a plain sequence. One client on the first enabled list therefore cancels the rest of that list and all the later lists. For a sanctions check that is the worst way to fail, since the clients left out are not known to be clean.

I want one place that answers whether a client is due, used by all four lists. Correcting the casts in four copies would work, but the copies differ only in the field name and the service method called, and keeping them apart means the next correction has to be made four times. So the shared loop takes the field name, the list's update date, the validity period and the service method as a `Consumer<PbDocument>`. The four methods keep their own setting lookup, module condition and messages exactly where they are.

The stored date needs one reading. I can't tell from these lines which type the document really returns; the two casts contradict each other. Choosing one would be a guess, and a wrong guess leaves the pass as broken as it is now. Accepting a `Long` or any `java.util.Date` and turning either into the `java.sql.Date` already used here covers both beliefs present in the code. Any other type still fails with a cast error, which is right, because I would not know how to interpret it.

An empty field should mean that the client has never been checked against that list, and such a client is the most obviously due of all. It is selected before any date arithmetic takes place. The consequence to keep in mind is that the first working run may have many clients to go through. The service probably stamps the date field when it finishes; if it doesn't for some outcome, such a client would be picked again on every run, so that should be checked in the service.

With the new lines, the 1 March client is due whether the field holds a number or a date. A client last checked on 1 April, with the same 30 days, the same server time and the same list update, stays valid until 1 May and was checked after 15 March, so it is left alone. The boundaries don't move: both comparisons still use `after`, so a check that expires at exactly the current moment is not yet due.

For failures I use two levels. Inside a list, each client's decision and check are guarded together, so a bad stored value in one document costs only that document. Around each list there is a second guard, because reading the list's last update date can fail before any client is looked at. I catch `RuntimeException` and not `Throwable`: the service methods are called today from methods that declare no checked exceptions, and an `Error` should still end the run at once.

Swallowing the failures would be wrong, since `onTimeoutInt` lets them out today and the timer base class probably relies on that to mark a run as failed. So a list with failed clients throws once it has been worked through, and the run throws once all four lists have been tried. What a caller notices is the type: an `IllegalStateException` with the first list's failure as its cause and those of other lists as suppressed exceptions, where previously the original exception came out directly. I keep it unchecked, like those exceptions, so the container should treat it in the same way. The closing message of the run is still written only when nothing has failed.

Transactions deserve a check before relying on this. If `SanctionListService` joins the timer's transaction, a runtime exception from it probably marks that transaction for rollback, and the later calls would then fail too. Likewise, an exception that leaves the bean could undo the successful checks. That is no worse than the present outcome, but full isolation would need the service to run each client in a transaction of its own, and that belongs to the service.

Some inputs need no special branch. If the setting has no `Actual` value, the date arithmetic probably fails for every client whose stored date is not older than the list's last update. That is a broken setting, and it should surface as a failed list, not be replaced by an invented period. A missing list update date behaves the same way. In both cases the other lists now still run, which is the part that matters.

Logging has to stay readable when many clients fail for the same reason. Each failed client gets one warning line with the exception's text, while the first exception is kept whole as the cause and logged with its trace at list level. I would like to name the client in that line, but nothing in the code I'm touching shows how a document exposes its identifier, so I name the date field, which at least identifies the list.

A test should pin down the decision first: a number, a date and an empty field; a check that has expired, one older than the list update, and one that is neither. Next come the failure paths. With three due clients where the second throws, the first and third must still be passed to the service. With a failure on the terrorist list, the other three must still be processed, and `onTimeoutInt` must throw only afterwards. A clean run must throw nothing.

@@ -4,8 +4,10 @@
  * obtainAllClients and passes that same list to checkTerr, checkIntercom, checkUn and checkFSSP,
  * in that order. Each check reads its own record from the CheckFuzzySearchSetting glossary and
  * stops early when that record is inactive or checkModule returns true. Otherwise it sends to
- * SanctionListService only the clients whose last check has expired or is older than the list's
- * last update. The overrides at the end supply the timer service, code, self reference, logger and
+ * SanctionListService only the clients that have never been checked against the list, whose last
+ * check has expired or whose last check is older than the list's last update. A failing client or
+ * list does not stop the others; the run reports the failures with one exception after all four
+ * lists. The overrides at the end supply the timer service, code, self reference, logger and
  * module list to TimerAbstractDefault.
  */
 package ru.welvatec.general;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -101,8 +105,9 @@
     }
 
     /**
-     * The four list checks run one after another on the same client list; an exception from one
-     * stops the later ones and propagates out of this method.
+     * The four list checks run one after another on the same client list. An exception from one
+     * does not stop the later ones; once all four have been tried, an IllegalStateException is
+     * thrown if any of them failed, with the first failure as its cause and the others suppressed.
      */
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) throws Exception {
@@ -113,10 +118,23 @@
         // list.
         List<PbDocument> allClients = obtainAllClients();
 
-        checkTerr(allClients);
-        checkIntercom(allClients);
-        checkUn(allClients);
-        checkFSSP(allClients);
+        List<RuntimeException> failures = new ArrayList<>();
+
+        runListCheck("Terr", () -> checkTerr(allClients), failures);
+        runListCheck("Intercom", () -> checkIntercom(allClients), failures);
+        runListCheck("Un", () -> checkUn(allClients), failures);
+        runListCheck("FSSP", () -> checkFSSP(allClients), failures);
+
+        // Thrown only here, so a failed list is still reported but every list has had its turn.
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Ошибки проверки клиентов нечётким поиском, списков с ошибками: " + failures.size()
+                    , failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
 
         LOGGER.info("Завершение процедуры проверки клиентов по спискам нечётким поиском");
 
@@ -151,6 +169,97 @@
     }
 
     /**
+     * Runs the check of one list and adds its exception, if any, to failures instead of letting it
+     * out, so that the next list can still be processed.
+     */
+    private void runListCheck(String listName, Runnable listCheck, List<RuntimeException> failures) {
+        try {
+            listCheck.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Ошибка проверки клиентов нечётким поиском по списку " + listName, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Passes every client that is due for a re-check to clientCheck. A client that fails is counted
+     * and skipped; after the last client an IllegalStateException is thrown if there were failures,
+     * with the first of them as its cause.
+     *
+     * @param dateField          document field with the date of the last check against the list
+     * @param lastDateUpdateList date of the last update of the list
+     * @param actualDays         number of days a previous check stays valid
+     * @param clientCheck        check of one client against the list
+     */
+    private void checkDueClients(List<PbDocument> clients, String dateField, Date lastDateUpdateList,
+                                 Integer actualDays, Consumer<PbDocument> clientCheck) {
+        int checked = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+
+        for (PbDocument client : clients) {
+            // The decision is guarded together with the check, so an unreadable date in one
+            // document does not cost the other clients their check.
+            try {
+                if (isCheckDue(client, dateField, lastDateUpdateList, actualDays)) {
+                    clientCheck.accept(client);
+                    checked++;
+                }
+            } catch (RuntimeException e) {
+                // One line per client; the full trace is kept for the first failure only.
+                LOGGER.warning("Ошибка проверки клиента (" + dateField + "): " + e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Ошибки проверки клиентов (" + dateField + "), проверено: "
+                    + checked + ", с ошибкой: " + failed, firstFailure);
+        }
+    }
+
+    /**
+     * Decides whether the client has to be checked again. A client that matches no case is left
+     * untouched in this run.
+     */
+    private boolean isCheckDue(PbDocument client, String dateField, Date lastDateUpdateList, Integer actualDays) {
+        Date lastCheck = obtainLastCheckDate(client, dateField);
+
+        // Never checked against this list, so there is no validity period to wait for.
+        if (lastCheck == null) {
+            return true;
+        }
+
+        // True when the list was updated after this client's last check, so a newer list is
+        // applied without waiting for the validity period to run out.
+        if (lastDateUpdateList.after(lastCheck)) {
+            return true;
+        }
+
+        // True once server time is past the last check date plus the validity period; for example,
+        // a last check on the 1st with 30 days becomes due after the 31st.
+        return PbSystemData.getServerTime().after(PbUtils.addDay(lastCheck, actualDays));
+    }
+
+    /**
+     * Reads the date of the last check, stored either as milliseconds or as a date. Returns null
+     * when the client has never been checked.
+     */
+    private Date obtainLastCheckDate(PbDocument client, String dateField) {
+        Object value = client.get(dateField);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return new Date(((java.util.Date) value).getTime());
+    }
+
+    /**
      * Re-checks clients against the terrorist list when the Terr setting is active. With no Terr
      * setting record the method only logs its start and end; the inactive branch and the module
      * branch return early and skip the closing log.
@@ -173,24 +282,8 @@
                 // Number of days a previous check stays valid.
                 Integer actualDays = (Integer) checkGloss.get("Actual");
 
-                for (PbDocument client : clients) {
-
-                    // True once server time is past the stored check date plus Actual days; for
-                    // example, a last check on the 1st with Actual 30 becomes due after the 31st.
-                    // The field must hold a value, since longValue on null throws.
-                    boolean caseOneUpdate = PbSystemData.getServerTime().after(
-                            PbUtils.addDay(new Date(((Long) client.get("CheckFuzzySearchTerrDateActual")).longValue()), actualDays));
-
-                    // True when the list was updated after this client's last check, so a newer
-                    // list is applied without waiting for the validity period to run out.
-                    boolean caseTwoUpdate = lastDateUpdateList.after((java.util.Date) client.get("CheckFuzzySearchTerrDateActual"));
-
-                    // A client that matches neither case is left untouched in this run.
-                    if (caseOneUpdate || caseTwoUpdate) {
-                        ejbSanctionListService.checkClientByFuzzySearchTerr(client);
-                    }
-
-                }
+                checkDueClients(clients, "CheckFuzzySearchTerrDateActual", lastDateUpdateList, actualDays,
+                        client -> ejbSanctionListService.checkClientByFuzzySearchTerr(client));
             } else {
                 LOGGER.info("Процедура нечеткого поиска по справочнику террористов отключена в настройках");
                 return;
@@ -217,18 +310,8 @@
 
                 Integer actualDays = (Integer) checkGloss.get("Actual");
 
-                for (PbDocument client : clients) {
-
-                    boolean caseOneUpdate = PbSystemData.getServerTime().after(
-                            PbUtils.addDay(new Date(((Long) client.get("CheckFuzzySearchIntercomDateActual")).longValue()), actualDays));
-
-                    boolean caseTwoUpdate = lastDateUpdateList.after((java.util.Date) client.get("CheckFuzzySearchIntercomDateActual"));
-
-                    if (caseOneUpdate || caseTwoUpdate) {
-                        ejbSanctionListService.checkClientByFuzzySearchIntercom(client);
-                    }
-
-                }
+                checkDueClients(clients, "CheckFuzzySearchIntercomDateActual", lastDateUpdateList, actualDays,
+                        client -> ejbSanctionListService.checkClientByFuzzySearchIntercom(client));
             } else {
                 LOGGER.info("Процедура нечеткого поиска по списку МКПЛД отключена в настройках");
                 return;
@@ -255,18 +338,8 @@
 
                 Integer actualDays = (Integer) checkGloss.get("Actual");
 
-                for (PbDocument client : clients) {
-
-                    boolean caseOneUpdate = PbSystemData.getServerTime().after(
-                            PbUtils.addDay(new Date(((Long) client.get("CheckFuzzySearchUnDateActual")).longValue()), actualDays));
-
-                    boolean caseTwoUpdate = lastDateUpdateList.after((java.util.Date) client.get("CheckFuzzySearchUnDateActual"));
-
-                    if (caseOneUpdate || caseTwoUpdate) {
-                        ejbSanctionListService.checkClientByFuzzySearchUn(client);
-                    }
-
-                }
+                checkDueClients(clients, "CheckFuzzySearchUnDateActual", lastDateUpdateList, actualDays,
+                        client -> ejbSanctionListService.checkClientByFuzzySearchUn(client));
             } else {
                 LOGGER.info("Процедура нечеткого поиска по списку ООН отключена в настройках");
                 return;
@@ -293,18 +366,8 @@
 
                 Integer actualDays = (Integer) checkGloss.get("Actual");
 
-                for (PbDocument client : clients) {
-
-                    boolean caseOneUpdate = PbSystemData.getServerTime().after(
-                            PbUtils.addDay(new Date(((Long) client.get("CheckFuzzySearchFSSPDateActual")).longValue()), actualDays));
-
-                    boolean caseTwoUpdate = lastDateUpdateList.after((java.util.Date) client.get("CheckFuzzySearchFSSPDateActual"));
-
-                    if (caseOneUpdate || caseTwoUpdate) {
-                        ejbSanctionListService.checkClientByFuzzySearchFSSP(client);
-                    }
-
-                }
+                checkDueClients(clients, "CheckFuzzySearchFSSPDateActual", lastDateUpdateList, actualDays,
+                        client -> ejbSanctionListService.checkClientByFuzzySearchFSSP(client));
             } else {
                 LOGGER.info("Процедура нечеткого поиска по списку ФССП отключена в настройках");
                 return;
